The SDK has a debug-logging switch, but it is package-private and off by default. An app that embeds the SDK cannot turn on diagnostics while it integrates ads or chases a failed request. Apps need a public, documented way to turn SDK debug logging on and off and to check its current state. The default must stay off, and current callers must keep working.

Today the only control over the SDK's diagnostic output is the static field `debugLogging`. It is declared with no access modifier, so only classes in the same package can read or write it. The comment on it just says it is a package-wide switch that is off by default. The SDK's error logger checks `Obtatra.debugLogging` before it writes anything. Application code lives in another package, such as the punchcard classes that call `newInstance`, `requestAD` and `presentAD`. Writing `Obtatra.debugLogging = true` from there does not compile. So in practice the switch can only change in SDK code or tests inside the package, and an integrator has no way to see what the SDK is doing.

One option is to make the field public. That would let any code write it directly and would lock the field name into the public API. A better option is a pair of public static methods on the abstraction, `setDebugLogging(boolean)` and `isDebugLogging()`, next to `newInstance`. Logging is a process-wide concern, not a per-key one, so static methods fit better than instance methods on `Obtatra`. They also need no change to `ObtatraImpl`, which only implements the abstract instance methods. The field keeps its name and package-private access, so the logger's `if (Obtatra.debugLogging)` check still compiles and behaves as before.

Threading is an edge case. An app will probably flip the switch on its main thread, while ad requests are probably handled on other threads. A plain static boolean gives no guarantee that those threads see the new value. Declaring the field `volatile` fixes that cheaply, and it does not affect package code that reads the field directly. The default stays `false`, so nothing logs unless an app asks for it. I also rewrite the field's comment so it names the public setter and explains the volatile, keeping it accurate.

As an example, take an app that currently wants diagnostics. It has no supported call to make, and the logger's check always sees `false` unless package code changed it. After the change, the app calls `Obtatra.setDebugLogging(true)`, `isDebugLogging()` then returns `true`, and the logger's check passes. A later call to `Obtatra.setDebugLogging(false)` returns things to the current quiet behaviour. If the app never calls the setter, `isDebugLogging()` returns `false`, the same state the field has today.

Nothing else in the file needs to change. The API constants, `MAX_LOADING_MESSAGE_LENGTH` and the abstract methods stay as they are. A unit test in the existing SDK test class should check three things: `isDebugLogging()` is `false` by default, it reflects each value passed to the setter, and the package field changes with it. Because the state is static, the test must reset the switch to `false` afterwards so it does not leak into other tests.

@@ -21,9 +21,11 @@
     public static final int MAX_LOADING_MESSAGE_LENGTH = 128;
     
     /**
-     * Package-wide switch, off by default.
+     * Package-wide switch, off by default. Applications toggle it through
+     * {@link #setDebugLogging(boolean)}; volatile so that a change made on one thread is seen by
+     * threads that read it later.
      */
-    static boolean debugLogging = false;
+    static volatile boolean debugLogging = false;
 	
 	/*
 	 * Do not let other packages instantiate the abstraction.
@@ -42,6 +44,25 @@
 		// Always a ObtatraImpl. The package-private constructor keeps other subclasses inside this
 		// package.
 		return new ObtatraImpl(developerKeyId, secret);
+	}
+
+	/**
+	 * Enables or disables the SDK's debug logging for the whole process.
+	 * Off by default; leave it off in release builds.
+	 *
+	 * @param enabled {@code true} to turn debug logging on, {@code false} to turn it off.
+	 */
+	public static void setDebugLogging(boolean enabled) {
+		debugLogging = enabled;
+	}
+
+	/**
+	 * Tells whether the SDK's debug logging is currently on.
+	 *
+	 * @return {@code true} if debug logging is on.
+	 */
+	public static boolean isDebugLogging() {
+		return debugLogging;
 	}
 	
 	/**
